The first play tap after the top sheet has been hidden or expanded only moves the sheet back to state 4. The logo does not spin, the peek height is not updated and the action bar stays visible. All of that happens only on a later tap, once the sheet is already in state 4. There is a second mismatch: when the tap limit stops playback, the logo keeps spinning as if a sound were still playing. Every play tap should bring the sheet fully into its playing look, whatever state it was in. Stopping at the limit should stop the spin. A missing action bar must not make the tap fail.

When a tap stays within the limit and a selection listener exists, the click handler fills in the main activity's top sheet. It then branches on topSheetBehavior.state. If the state is exactly 4, it does three things. It starts an endless RotateAnimation on iv_logo. It sets the peek height from the action bar height, falling back to the theme's actionBarSize. It hides the action bar. In every other state the else branch only calls setState(4) and stops there. That split makes the visible outcome of a play tap depend on the state the sheet happened to be in before the tap, not on the fact that a sound has just started.

Take a sheet in state 5, or any value other than 4, and a tap on a row. Today that tap plays the sound, swaps the row's icons and moves the sheet to state 4. The logo stays still. The peek height keeps whatever value it had, possibly 0. The action bar stays on screen. Now tap a second row while the sheet is in state 4. This time the logo spins, the peek height becomes the action bar height and the action bar disappears. So the same gesture gives two different screens. The first play from a closed sheet looks like nothing is playing, even though the sound and the progress bar are running.

The cause is that the branch treats the two halves as alternatives. "Show the playing look" and "move the sheet to state 4" are both needed on every play tap, so they cannot be one or the other. The fix is to always do the logo spin, the peek height and the action-bar hide. Then, only if the state is not already 4, call setState(4).

I set the peek height before setState. The sheet then collapses to the new height straight away instead of first settling at the old one and jumping afterwards. When the state is already 4, setState is skipped exactly as today. Repeated taps therefore do not re-trigger a state change. They only restart the spin for the new sound, refresh the height and hide the action bar again, which the current state-4 path already does.

One alternative would be to keep the if/else and copy the spin, height and hide lines into the else branch as well. That would duplicate about twenty lines whose only difference is one setState call. It would also leave the two copies free to drift apart again.

Instead I move the playing look into a small static helper that takes the activity and the behavior. That helper calls two smaller helpers: one starts the logo spin and one works out the action bar height. The click handler's body shrinks to one call at the point where the branch used to be. The rotate parameters stay the same: 0 to 360 degrees about the view's own centre, 3000 ms per turn, Animation.INFINITE repeats. The height fallback also stays the same: when getHeight() is 0, resolve android.R.attr.actionBarSize and convert it with complexToDimensionPixelSize, leaving 0 if the attribute cannot be resolved.

Making the height computation unconditional exposes a gap. The present code calls getSupportActionBar().getHeight() with no check. A few lines later it checks getSupportActionBar() for null before hiding, so the code itself treats a missing action bar as possible. Until now, a sheet outside state 4 never reached getHeight(), so that path could not throw there. Once every play tap computes the height, an activity without a support action bar would fail on every first tap. The height helper therefore treats a null action bar as height 0, and the existing theme fallback supplies the peek height. The null check before hide() stays as it is. The task names this outcome explicitly, because a state-4 tap that used to throw here no longer does.

The second mismatch is in the branch where the count passes the limit. That branch shows the play icon, hides the pause icon and stops adapter.mediaPlayer if it is playing. Then it builds and shows the dialog that cannot be cancelled. It never touches the activity. The infinite rotation started by an earlier play tap therefore keeps running behind the dialog and after it closes, even though nothing plays any more. With a limit of 3, taps one to three play and spin the logo. The fourth tap stops the sound but leaves the logo turning until some later play tap replaces the animation. After the change, the fourth tap also calls clearAnimation() on iv_logo, so the spin ends together with the sound.

That clearing only makes sense when there is an activity to reach, so it sits behind the same adapter.listener null check that the play path uses. Without a listener the play path never started a spin in the first place. I clear the animation whether or not the player was actually playing. After this branch nothing is playing in either case, and a logo still spinning from a sound that already ended on its own is wrong too.

I leave the rest of the stop branch alone. The index lookup, the dialog construction, its show and dismiss handlers, and the reset of clickCount to 0 after show() all keep their order and values. On the play path, the menu listeners, the title, the heart state, configHolder, the favorite handler with adapterPosition and the log lines all stay where they are. The lateinit checks for sheet and top_sheet_main keep their position and messages, and the sheet check still runs before any sheet work. The header comment currently describes the sheet only as "filled and shown" and says nothing about the logo on the stop path. I extend it to state that every play tap spins the logo, sets the peek height, hides the action bar and ends in state 4, and that passing the limit stops the logo with playback. The old explanatory comment over the branch moves onto the new helper in corrected form.

Nothing outside this class needs to change. The adapter still constructs the listener with (this, holder, position, item), and the public fields and constructor keep their shapes. The new methods are private and static, so no caller can depend on them. No new imports are needed: ActionBar, TypedValue, Animation and RotateAnimation are already imported and still used, now from the helpers.

A test should pin down four things. First, a sheet whose state is not 4 before a within-limit tap ends with state 4. After that same single tap, iv_logo has a running animation, the peek height equals the action bar height (or the resolved actionBarSize when the bar reports 0) and the action bar is hidden. Second, a tap while already in state 4 does not call setState again but still refreshes the spin and the height. Third, with a limit of 3, the fourth tap leaves iv_logo with no animation and the count back at 0. Fourth, an activity without a support action bar survives a play tap and gets the theme's actionBarSize as its peek height.

@@ -2,7 +2,9 @@
  * Handles a tap on a ringtone row by counting taps on the shared adapter. While the count stays at
  * or under the adapter's limit, the tap plays the row, swaps its icons, starts progress updates
  * and, when a selection listener exists, fills and shows the main activity's top sheet for this
- * item. Once the count passes the limit, playback stops, a dialog that cannot be cancelled is
+ * item: whatever state the sheet is in, the logo starts spinning, the peek height becomes the
+ * action bar height, the action bar is hidden and the sheet ends in state 4. Once the count passes
+ * the limit, playback stops, the logo stops spinning, a dialog that cannot be cancelled is
  * shown and the count restarts at zero. Example: with a limit of 3, taps one to three play, the
  * fourth shows the dialog, the fifth plays again.
  */
@@ -38,6 +40,21 @@
         this.item = item;
     }
 
+    // Brings the top sheet into its playing look for the sound that has just started, whatever
+    // state it was in before: the logo starts spinning, the peek height becomes the action bar
+    // height and the action bar is hidden. The sheet is then moved to state 4 unless it is there
+    // already; the peek height is set first so the sheet settles at the new height.
+    private static void showPlayingSheet(MainActivity mainActivity, TopSheetBehavior topSheetBehavior) {
+        startLogoSpin(mainActivity);
+        topSheetBehavior.setPeekHeight(actionBarHeight(mainActivity));
+        if (mainActivity.getSupportActionBar() != null) {
+            mainActivity.getSupportActionBar().hide();
+        }
+        if (topSheetBehavior.state != 4) {
+            topSheetBehavior.setState(4);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         ImageView ivPause = this.holder.pauseIcon;
@@ -70,32 +87,9 @@
                     LateinitChecks.throwUninitialized("sheet");
                     throw null;
                 }
-                // In state 4 the logo starts spinning, the peek height becomes the action bar
-                // height and the action bar is hidden; in any other state the sheet is only moved
-                // to state 4.
-                if (topSheetBehavior.state == 4) {
-                    // One full turn about the view's own centre every 3000 ms, repeated with no end.
-                    Animation rotate = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setDuration(3000L);
-                    rotate.setRepeatCount(Animation.INFINITE);
-                    mainActivity.iv_logo.startAnimation(rotate);
-                    ActionBar titleBar = mainActivity.getSupportActionBar();
-                    int height = titleBar.getHeight();
-                    // A height of 0, as before layout, falls back to the theme's actionBarSize in
-                    // pixels; if that attribute cannot be resolved the peek height stays 0.
-                    if (height == 0) {
-                        TypedValue tv = new TypedValue();
-                        if (mainActivity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                            height = TypedValue.complexToDimensionPixelSize(tv.data, mainActivity.getResources().getDisplayMetrics());
-                        }
-                    }
-                    topSheetBehavior.setPeekHeight(height);
-                    if (mainActivity.getSupportActionBar() != null) {
-                        mainActivity.getSupportActionBar().hide();
-                    }
-                } else {
-                    topSheetBehavior.setState(4);
-                }
+                // Every play tap gives the sheet its playing look, not only taps that find it
+                // already in state 4.
+                showPlayingSheet(mainActivity, topSheetBehavior);
                 View topSheetLayout = mainActivity.topSheet;
                 if (topSheetLayout == null) {
                     LateinitChecks.throwUninitialized("top_sheet_main");
@@ -130,6 +124,11 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        // Nothing plays after this point, so the logo spin started by a play tap ends as well.
+        MainListener selectionHandler = this.adapter.listener;
+        if (selectionHandler != null) {
+            selectionHandler.activity.iv_logo.clearAnimation();
+        }
         int index = this.adapter.items.indexOf(this.item);
         // The dialog replaces any earlier one on the adapter; its show handler gets the item's
         // index, which is -1 if the item is no longer in adapter.items.
@@ -144,4 +143,27 @@
         // Resetting after show means the next tap counts from 1 again.
         this.adapter.clickCount = 0;
     }
+
+    // One full turn about the view's own centre every 3000 ms, repeated with no end.
+    private static void startLogoSpin(MainActivity mainActivity) {
+        Animation rotate = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(3000L);
+        rotate.setRepeatCount(Animation.INFINITE);
+        mainActivity.iv_logo.startAnimation(rotate);
+    }
+
+    // The action bar's height. A height of 0, as before layout or when the activity has no action
+    // bar, falls back to the theme's actionBarSize in pixels; if that attribute cannot be resolved
+    // the result stays 0.
+    private static int actionBarHeight(MainActivity mainActivity) {
+        ActionBar titleBar = mainActivity.getSupportActionBar();
+        int height = titleBar != null ? titleBar.getHeight() : 0;
+        if (height == 0) {
+            TypedValue tv = new TypedValue();
+            if (mainActivity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+                height = TypedValue.complexToDimensionPixelSize(tv.data, mainActivity.getResources().getDisplayMetrics());
+            }
+        }
+        return height;
+    }
 }
